The screen receives its saved state when the system recreates it, but it never puts anything of its own in there and keeps no record of the user's visit. Nobody can ask it when it was opened, how long it has really been in front of the user, or when it last went out of front. I want the activity to answer those three questions, and a rotation or a recreation by the system must not start the answers over. Time spent in the background must not count, and a change to the device clock must not distort the duration.

At present BlankActivity does one thing in its lifecycle. It calls through to the superclass in onCreate and then sets a fixed layout as its content view. The Bundle that comes in is handed to super.onCreate and is not looked at again, although the Javadoc above the method says plainly that it carries the saved state on a recreation. So the activity has the means to remember a visit and makes no use of them.

What is missing is a small record of the visit: the moment it began, the moment the screen last left the front, and the total time it spent in front. I do not try to work these out from outside, because the activity itself gets the callbacks that mark those moments. The class is the right owner, and the record needs nothing from the layout.

The file already has methods that return a Date for the current moment and methods that compare System.currentTimeMillis() with an earlier reading. It is tempting to build on those, but they look at the clock only within a single call and keep nothing, so they cannot describe a visit. Changing what they do would also alter behaviour that nobody asks me to alter. I leave them as they are and keep the record in four private fields of the activity.

Two kinds of time are involved and I keep them apart. When the screen was opened and when it was last left are calendar moments, so System.currentTimeMillis() and Date suit them. The duration is different: if the user or the network corrects the clock by an hour while the screen is up, a difference of wall clock readings is wrong by an hour and can even turn negative. SystemClock.elapsedRealtime() only moves forward, so I measure each stretch in front with that.

The stretch in front runs from onResume to onPause. I considered onStart and onStop, which would also count time when the activity is partly covered by another one. The request is about being in front of the user, and resumed is the closest match Android offers. Everything spent in the background then falls outside the sum without any special handling, since no stretch is running at that point.

onResume stores the start of the stretch in shownSince. onPause folds the running stretch into shownMillis, clears shownSince to NO_TIME and stamps leftAt. getShownMillis returns the stored sum when no stretch is running, and otherwise adds the current one. onPause goes through that same method, so the arithmetic exists in one place and the figure read just before a pause agrees with the one stored by it, apart from the milliseconds that pass between them.

Saving happens in onSaveInstanceState, after the superclass has written its own part. I store the result of getShownMillis and not the raw field. On current Android versions the save comes after the pause, so both would be equal, but very old versions save first. Reading through the method keeps the running stretch in either order. On those old versions the leaving moment of that last pause would be absent from the saved state, which I accept.

The start of a running stretch is deliberately not saved. elapsedRealtime counts from boot, so a stored reading means nothing after a restart of the device, and the recreated activity gets its own onResume anyway. Only the finished sum and the two calendar moments travel in the Bundle, and those stay meaningful whatever happens to the process in between.

restoreVisit deals with both ways of being created. With a null Bundle it records the present moment as the opening and leaves the other fields at their initial values. With a Bundle it reads the three keys, each with a default: now for the opening, NO_TIME for the leaving and zero for the sum. The defaults matter when an app update replaces the code while an older saved state is still waiting, because that state has none of these keys. Such a visit simply begins at the recreation.

Take a first launch where elapsedRealtime reads 5000 at onResume and 12000 at onPause because the device is rotated. Today the old instance goes away and the new one starts with no knowledge of those seven seconds; there is nothing in the Bundle from this class and nothing to ask. With the record in place, onPause stores 7000 and the save writes 7000. The new instance reads it back, resumes at 12300, and a question at 15300 gives 7000 plus 3000, so 10000. The 300 milliseconds between the two instances are not counted.

Now take a clock correction. The screen resumes at an elapsed reading of 20000, the wall clock is then set back by an hour, and the question comes at an elapsed reading of 26000. A difference of wall clock readings would give about minus 3594000, while getShownMillis gives 6000. The two Date answers do follow the wall clock, so after such a correction the leaving moment may lie before the opening moment. That is honest for calendar times, and it is one more reason not to derive the duration from them.

Some results need to be stated so that callers are not surprised. getLeftAt is null until the first pause, and getOpenedAt is null before onCreate has run; inventing a date in either case would be worse. A rotation passes through onPause, so it moves the leaving moment as well. I could try to tell a configuration change from a real departure, but the plain rule that every pause counts is easier to rely on, and I write it in the Javadoc. Closing the screen and opening it afresh delivers a null Bundle and therefore begins a new visit.

For those who use the activity today, nothing they see should differ: the same layout is set at the same point, right after the superclass call, and the three new callbacks all call through to super, as Android demands. The saved state grows by three long values, which is negligible. The accessors are public because the class is, and the fields stay private so that nobody can disturb the sum. The description at the top of the file says that showing the layout is the only lifecycle work, which stops being true, so it has to say what the activity tracks as well.

A test should drive the lifecycle with a controllable clock, probably through whatever Android test support the project has. It should pin down that a first launch starts at zero with no leaving moment, that two stretches add up and the gap between them does not, and that a recreation from the saved Bundle keeps the opening moment and the sum. It should also cover an empty Bundle, a save made while a stretch is still running, and a wall clock change in the middle of a stretch that leaves the duration untouched.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to show a fixed layout when it is created.
+ * An Android Activity that shows a fixed layout when it is created and keeps a record of the
+ * user's visit: when it was opened, how long it has been in front and when it was last left. The
+ * record is part of the saved instance state, so it outlives a recreation of the activity.
  * Beside it sit standalone helpers that print decoded text, throw wrapped exceptions, compare
  * clock readings, run empty loops or return the current Date. onCreate reaches none of these
  * helpers, and they share no state.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +19,29 @@
 import text.StringDecoder;
 
 public class BlankActivity extends Activity {
+
+	/** Keys of the visit record in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_LEFT_AT = "leftAt";
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+	/** Stands for a moment that has not been recorded. */
+	private static final long NO_TIME = -1L;
+
+	/** Wall clock time at which the visit began. */
+	private long openedAt = NO_TIME;
+
+	/** Wall clock time of the latest pause. */
+	private long leftAt = NO_TIME;
+
+	/** Sum of the finished stretches in front, in milliseconds. */
+	private long shownMillis = 0L;
+
+	/**
+	 * Start of the running stretch in front, read from SystemClock.elapsedRealtime(), or NO_TIME
+	 * while the activity is not in front. It is never saved, because that clock restarts at boot.
+	 */
+	private long shownSince = NO_TIME;
 
 	/**
 	 * Static and independent of any activity instance. It prints the decoder's result and ignores
@@ -115,7 +141,8 @@
 
 	/**
 	 * Called by the system when the activity is created. savedInstanceState is null on a first
-	 * launch and holds the saved state when the activity is recreated.
+	 * launch and holds the saved state when the activity is recreated. A first launch begins a new
+	 * visit, while a recreation continues the saved one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,55 @@
 
 		// Inflates the layout resource and makes it the window's content view.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_ucbjmqb42_activity_jblozx23);
+
+		restoreVisit(savedInstanceState);
+	}
+
+	/**
+	 * Begins a visit now, or continues the one in savedInstanceState. A saved state without the
+	 * visit keys, such as one written before an app update, also begins a visit now.
+	 */
+	private void restoreVisit(Bundle savedInstanceState) {
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState == null)
+			return;
+
+		openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_TIME);
+		shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+	}
+
+	/**
+	 * Called by the system when the activity comes to the front. A new stretch starts here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called by the system when the activity leaves the front. The running stretch ends here and
+	 * joins the sum.
+	 */
+	@Override
+	protected void onPause() {
+		shownMillis = getShownMillis();
+		shownSince = NO_TIME;
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Called by the system before it may destroy the activity and recreate it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_LEFT_AT, leftAt);
+		// Very old Android versions save before onPause, so a running stretch has to be included.
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
 	}
 
 	void spinPause() {
@@ -152,6 +228,26 @@
 	 */
 	Date makeTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Returns when the visit began, or null before onCreate has run. A recreation of the activity
+	 * does not change the answer.
+	 */
+	public Date getOpenedAt() {
+		return toDate(openedAt);
+	}
+
+	/**
+	 * Returns when the activity last left the front, or null if it has not done so yet. Every
+	 * pause counts, including the one that comes with a rotation.
+	 */
+	public Date getLeftAt() {
+		return toDate(leftAt);
+	}
+
+	private static Date toDate(long time) {
+		return time == NO_TIME ? null : new Date(time);
 	}
 
 	void throwFailure() {
@@ -178,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds of this visit the activity has spent in front, including the
+	 * stretch that is running now. Changes to the device clock do not affect it.
+	 */
+	public long getShownMillis() {
+		if (shownSince == NO_TIME)
+			return shownMillis;
+		return shownMillis + (SystemClock.elapsedRealtime() - shownSince);
+	}
+
 	void checkElapsed() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1)
